The bind-phone dialog shown during logout always offers the same three choices: bind a phone, continue logging out, or cancel. A flow in which binding is mandatory cannot use it, because the user can always tap past the request. Let the code that shows the dialog say that continuing is not allowed, so that only binding and cancelling are offered and each still does what its label says. The choice should hold when the system recreates the dialog. Anyone who does not ask for this must keep today's three items and results.

The list in onCreateDialog is a String array of fixed length three, filled by position: bind at 0, continue at 1, cancel at 2. The handler then compares which with the literals 0, 1 and 2. Nothing lets the owner of the fragment influence that list, so the item that leads to onBindPhoneResult(1) is always on offer, even in a flow where going on without a phone number makes no sense.

Simply leaving the middle label out would be wrong, because position and meaning are the same thing here. With a two-entry list, a tap on cancel arrives as which == 1, and the present branch for 1 calls onBindPhoneResult(1), which is the continue result. The user would tap cancel and the logout would go ahead. So the real work is to separate what an item means from where it sits, and only then to make the list variable.

I give each item an identity and keep the displayed items in an array called shownItems. The label's string resource id serves as that identity: it is already unique per item, and it lets the labels be produced by a plain loop over the same array. The list and the handler then draw on one order instead of two that must be kept in step by a comment. The alternative of adding one to which when the continue item is hidden is shorter, but it hides the same positional coupling in arithmetic and breaks again with the next optional item.

For the option itself, a public field beside listener would match the existing style, but a plain field is lost when the framework recreates the fragment. The continue item would then silently come back after a configuration change, which is exactly what a mandatory flow must not allow. Fragment arguments are restored by the framework, so the setter writes the flag there. It reuses an existing arguments bundle if there is one, so it does not wipe values somebody else has put in. The listener field keeps its present behaviour, and its own comment already says what happens to the continue and cancel items when it is null.

The default has to be the present behaviour. SwitchRunnable creates the fragment with the no-argument constructor and assigns listener, and that must go on working untouched. With no arguments, or with arguments that lack the flag, continuing counts as allowed and all three items appear in their present order.

Two inputs show the effect. With nothing configured, a tap on the last item gives which == 2; today that reaches onBindPhoneResult(2), and under the new lines shownItems[2] is ITEM_CANCEL, which reaches the same call. With continuing disallowed, the last item is at which == 1; the present comparison would treat that as continue and report 1, while the new lookup finds ITEM_CANCEL at index 1 and reports 2. Binding stays at index 0 in both cases and makes the same request with the same tag.

One edge case is the setter being called while the dialog is already on screen. If the handler read the flag at tap time, it could disagree with the labels the user is looking at. Because shownItems is set only when the dialog is created, a tap is always resolved against the list that was displayed, and a late call takes effect the next time the dialog is created. The setter's comment therefore says to call it before showing. The index should always be within the array, since the labels are built from it.

A test should pin down the three-item default with results 1 and 2 for the second and third items, the two-item list where index 1 reports 2 and nothing reports 1, and the two-item list surviving recreation. The dialog's message text still has to be checked: if its wording mentions continuing without a number, a mandatory flow will probably want different wording, but that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog shown during logout that asks the user to bind a phone number first.
- * onCreateDialog lists three items, and onClick maps the tapped index either to a bind-result
- * request observed by this fragment or to onBindPhoneResult on the listener. Cancelling the dialog
+ * onCreateDialog lists three items, or two when continuing logout is not allowed, and onClick maps
+ * the tapped item either to a bind-result request observed by this fragment or to
+ * onBindPhoneResult on the listener. Cancelling the dialog
  * is handled by a listener attached in onStart.
  */
 package com.jalrovik.logout.dialog;
@@ -25,6 +26,15 @@
 
 public class LogoutBindPhoneDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogCallback {
     private static final String TAG = "AcLogoutBindPhoneDialogFragment";
+    private static final String ARG_CONTINUE_LOGOUT_ALLOWED = "continue_logout_allowed";
+
+    // Each item is identified by the string resource of its label.
+    private static final int ITEM_BIND_PHONE = R.string.ac_string_diff_fuc_bind_mobile_tips_lable;
+    private static final int ITEM_CONTINUE_LOGOUT = R.string.ac_string_userinfo_user_settings_user_logout_lable;
+    private static final int ITEM_CANCEL = R.string.ac_string_ui_cancel;
+    private static final int[] ALL_ITEMS = {ITEM_BIND_PHONE, ITEM_CONTINUE_LOGOUT, ITEM_CANCEL};
+    private static final int[] ITEMS_WITHOUT_CONTINUE = {ITEM_BIND_PHONE, ITEM_CANCEL};
+
     public interface Listener {
 
     }
@@ -33,6 +43,23 @@
      * Must be a CallbackDispatcher. If it is null, the continue and cancel items do nothing.
      */
     public Listener listener;
+
+    /** Items of the dialog as last created, in display order. */
+    private int[] shownItems = ALL_ITEMS;
+
+    /**
+     * Sets whether the user may continue logout without binding a phone. Allowed by default.
+     * Call it before showing the dialog. The value is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public final void setContinueLogoutAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONTINUE_LOGOUT_ALLOWED, allowed);
+        setArguments(args);
+    }
 
     @Override
     public final void onStart() {
@@ -47,12 +74,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The order of this array fixes the which values in onClick: 0 binds a phone, 1 continues
-        // logout, 2 cancels.
-        String[] itemList = new String[3];
-        itemList[0] = getString(R.string.ac_string_diff_fuc_bind_mobile_tips_lable);
-        itemList[1] = getString(R.string.ac_string_userinfo_user_settings_user_logout_lable);
-        itemList[2] = getString(R.string.ac_string_ui_cancel);
+        Bundle args = getArguments();
+        boolean continueAllowed = args == null || args.getBoolean(ARG_CONTINUE_LOGOUT_ALLOWED, true);
+        // onClick looks the tapped index up in shownItems, so the labels must keep its order.
+        shownItems = continueAllowed ? ALL_ITEMS : ITEMS_WITHOUT_CONTINUE;
+        String[] itemList = new String[shownItems.length];
+        for (int i = 0; i < shownItems.length; i++) {
+            itemList[i] = getString(shownItems[i]);
+        }
         Context context = requireContext();
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Bottom);
         builder.dialogFlag = false;
@@ -65,18 +94,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Logger2.debug(TAG, "onClick which=" + which);
+        int item = shownItems[which];
         // The bind result is observed with this fragment as lifecycle owner, and it is requested
         // with the activity's source info and the "mobilePassiveUnbind" tag.
-        if (which == 0) {
+        if (item == ITEM_BIND_PHONE) {
             // 绑定手机
             ConfigCenter.InstanceHolder.INSTANCE.getBindResult(AcSourceInfo.getByActivity(requireActivity()), "mobilePassiveUnbind")
                     .observe(this, new ResultCallback(7, this));
-        } else if (which == 1) {
+        } else if (item == ITEM_CONTINUE_LOGOUT) {
             // 继续注销
             if (listener != null) {
                 ((CallbackDispatcher) listener).onBindPhoneResult(1);
             }
-        } else if (which == 2) {
+        } else if (item == ITEM_CANCEL) {
             // 取消注销
             if (listener != null) {
                 ((CallbackDispatcher) listener).onBindPhoneResult(2);
